The reply size cap does not protect memory when the server sends its JSON on a single line, which is the usual case. The whole line is read before the length is checked. The cap should stop an oversized reply early, and normal replies should parse exactly as they do now.

Today `request` reads the reply with `BufferedReader.readLine()`, appends each line to `sb` without its line break, and checks `sb.length() > 8000000` after each append. The comment admits the text can pass the cap by up to one line. With JSON that line is usually the whole body, because APIs rarely pretty-print. `readLine` builds the entire line in memory before control returns to the loop, so the cap only fires after the full reply is already held. A 20,000,000-character one-line body is read completely, copied into `sb`, and only then rejected with "Resposta muito grande.". A large enough body can exhaust memory before the check ever runs.

The fix is to read fixed-size chunks of up to 8192 characters with `bufferedReader.read(buffer)` and run the same length check after each chunk. The overshoot is then bounded by the buffer size instead of by the length of a line. For that 20,000,000-character body, `sb` reaches 7,995,392 characters after 976 chunks, which is still under the cap. It reaches 8,003,584 after the 977th chunk, and the same IOException is thrown there. The rest of the body is never read.

I want the produced text to stay identical for every reply that fits. `readLine` treats `\n`, `\r` and `\r\n` as breaks and drops them. Skipping every `\n` and `\r` character while copying a chunk gives the same joined text. A body of `{"a":1}` followed by a newline still becomes `{"a":1}`. Keeping the breaks would be harmless for well-formed JSON, but org.json rejects a raw newline inside a string, so dropping them keeps today's leniency. Because the dropped characters are not counted, the cap still measures the same text it measured before.

Nothing else changes. The exception message, the UTF-8 decoding, the try-with-resources close, the parse step and the `disconnect` in `finally` all stay as they are. The comment above the loop has to be rewritten because its "up to one line" statement becomes false. A test should feed a single-line body just over the cap and expect the IOException. It should also check that a multi-line JSON reply with `\r\n` breaks still parses to the same object.

@@ -128,16 +128,23 @@
                 throw new IOException("O servidor não respondeu. Tente novamente.");
             }
             String text;
-            // Lines are joined without their line breaks. The 8,000,000-character cap is checked
-            // after each append, so the text can pass it by up to one line before the throw.
+            // Line breaks are dropped, so lines are joined as before. The 8,000,000-character cap is
+            // checked after every chunk of at most 8192 characters, so a reply sent as one long line
+            // stops early instead of being held whole in memory.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
                 StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[8192];
                 while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
+                    int count = bufferedReader.read(buffer);
+                    if (count == -1) {
                         break;
                     }
-                    sb.append(line);
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c != '\n' && c != '\r') {
+                            sb.append(c);
+                        }
+                    }
                     if (sb.length() > 8000000) {
                         throw new IOException("Resposta muito grande.");
                     }
